The appraisal screen's presenter spells out the same network subscriber four times, once for each request: creating an appraisal, loading an existing appraisal's detail, fetching score tips and claiming a coupon. The copies differ only in which view callback gets the response and whether a failure reaches the view at all. That is hard to read, and any change to logging or error handling has to be made in four places.

Define how a response is logged and handed to the view once. Each request should only state its callback and whether failures are reported. Both appraisal activities must behave exactly as they do now.

The presenter has four public request methods, and each subscribes to a model observable with its own anonymous NetworkResponseSubscriber built with mView. Every one of the four bodies does the same work. onSuccess calls super.onSuccess, logs "请求成功=========>" with the response data, then hands the response to a view method. onFinish logs "请求结束=========>". onFailure calls super.onFailure and logs "请求失败=========>". The only real differences are the response type, the view method that receives the response, and whether onFailure also calls that view method before logging. createAppraisalInfo and receiveCoupon pass the failure's baseResponse to the view. getAppraisalInfoForUser and getAppraisalScoreTips only log.

That leaves about a hundred lines carrying roughly a dozen lines of real information. The behaviour the header comment describes has to be checked against four copies instead of being stated once. The duplication also has a practical cost on a screen whose job is exactly these requests. Adding a fifth request means copying a fifth body. Changing how failures are logged, or what always happens before the view is told, means four matching hand edits, and the copies could drift apart without anyone noticing.

My plan is one private generic factory, newSubscriber, which returns a NetworkResponseSubscriber<BaseResponse<T>> built with mView. It takes two small callbacks of a private ResponseHandler<T> type, one for success and one for failure, and the failure one may be null. The factory's anonymous subscriber keeps the exact sequence the copies use today. onSuccess calls super.onSuccess, logs the success line with response.getData(), then calls the success handler. onFinish only logs. onFailure calls super.onFailure, calls the failure handler if there is one, and then logs the failure line. Running the handler before the log matches the current creation and coupon bodies, where the mView call comes before L.v.

Each request method then reduces to its model call plus a statement of what the view receives. createAppraisalInfo and receiveCoupon build one handler and pass it as both arguments, so success and failure still go through onCreateAppraisalResult and onReceiveCouponResult. getAppraisalInfoForUser and getAppraisalScoreTips pass their handler for success and null for failure, so a failed detail or tips load still only logs. The comments that explained these choices inside the onFailure bodies move to the call sites, where the choice is now made.

I considered a named inner subclass of NetworkResponseSubscriber with abstract hooks. It would still need an anonymous subclass per request to fill in the view call, so it saves little. A simple boolean for "report failures too" would not work either, because each request reports to a different view method and the subscriber would still need to know which one. Two handlers express both the target and the policy. A null failure handler maps cleanly onto the two requests that stay silent on failure today.

I write the handlers as anonymous classes rather than lambdas or method references. The file uses no Java 8 syntax anywhere, and an Android module may not be set up for it, so the style already in the file is the safe choice. The handler interface is private and nested because nothing outside this presenter needs it, and the contract classes stay untouched.

One detail matters for timing. Today mView is read twice: when the subscriber is constructed, which happens when the request method runs, and again inside the callback, when the response arrives. The factory keeps both reads. The subscriber is still constructed with mView inside the request method, because newSubscriber runs there. The handlers refer to the outer mView field from their handle method, so the view reference is still read only when the callback fires. If the view changes or detaches between the request and the response, the presenter sees exactly what it sees today.

Type inference needs a quick check. In the detail and tips calls the second argument is a bare null. T is inferred from the first argument, for example ResponseHandler<CommentsDetail>, so newSubscriber returns NetworkResponseSubscriber<BaseResponse<CommentsDetail>>. That is the same type the old anonymous class had, so the observable's subscribe call accepts it as before. The same holds for CommentsVO, CommentScoresVo and Object.

Here is a worked example. Suppose receiveCoupon(3) fails and NetworkResponseSubscriber calls onFailure("500", "error", r) with some response r. Today the anonymous body calls super.onFailure("500", "error", r), then mView.onReceiveCouponResult(r), then logs "请求失败=========>". With the shared factory the failure handler is the same object as the success handler, so the calls are super.onFailure("500", "error", r), then onReceiveCouponResult(r), then the same log line. The sequence is identical.

A second example is getAppraisalScoreTips when the tips request fails with response t. Today the body calls super.onFailure and logs, and the view gets nothing. Afterwards the failure handler is null, so the null check skips it, super.onFailure still runs and the same line is logged. The view still receives nothing, and onAppraisalScoreTipsResult is called only on success, as before.

Callers see no difference. Both appraisal activities obtain this presenter through @PresenterInject(CommentPresenter.class) and only use the public constructor and the four contract methods. None of those signatures change, and neither does the field holding the detail model. The models receive the same arguments in the same order. That includes the comment noting that appraisalOriginNo is sent under the key appraisalId and the null pass-through of activityType in receiveCoupon, which stay where they are.

Two comments need updating. The file header says each request subscribes with a NetworkResponseSubscriber built with mView. That is still true, but it should now say the subscriber comes from one shared factory, so a reader knows where the logging and reporting live. The comments inside the removed failure bodies move to the call sites word for word, so they stay accurate.

A test for this presenter should fix the per-request policy, since that is the part the factory now makes easy to get wrong. With a fake view and models whose observables emit either a success or a failure, it should check four things. Creation and coupon call their view method exactly once on success and exactly once on failure, with the failure's response object. Detail and score tips call their view method once on success and never on failure. onFinish never touches the view. It should also confirm that super.onFailure still runs on every failure path, since NetworkResponseSubscriber probably does its own shared error handling for mView there.

@@ -3,9 +3,9 @@
  * claiming a coupon, fetching score tip text and loading an existing appraisal's detail. The first
  * three use CommentModel as mModel. The detail lookup uses a second model, CommentDetailModel,
  * kept in its own field, since the contract's Model has no detail method. Each request subscribes
- * with a NetworkResponseSubscriber built with mView and only logs in onFinish. Creation and coupon
- * requests report to the view on both success and failure, while score tips and detail report only
- * on success.
+ * with a NetworkResponseSubscriber built with mView by one shared factory, which logs every outcome
+ * and only logs in onFinish. Creation and coupon requests hand their response to the view on both
+ * success and failure, while score tips and detail hand it over only on success.
  */
 package com.wellatra.jx.module.comments.presenter;
 
@@ -42,42 +42,85 @@
 
         // All eight arguments go straight to the model, which sends appraisalOriginNo under the
         // key appraisalId.
+        ResponseHandler<CommentsVO> toView = new ResponseHandler<CommentsVO>() {
+            @Override
+            public void handle(BaseResponse<CommentsVO> response) {
+                mView.onCreateAppraisalResult(response);
+            }
+        };
+        // A failure also calls onCreateAppraisalResult, passing the failure's baseResponse, so the
+        // view handles success and failure in one method and must cope with whatever that
+        // response holds.
         mModel.createAppraisalInfo(orderNo, goodsId, skuId, score, content, images, isAdditional, appraisalOriginNo)
-                .subscribe(new NetworkResponseSubscriber<BaseResponse<CommentsVO>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<CommentsVO> response) {
-                        super.onSuccess(response);
-                        L.v("请求成功=========>" + response.getData());
-                        mView.onCreateAppraisalResult(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        L.v("请求结束=========>");
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errMessage, BaseResponse<CommentsVO> baseResponse) {
-                        super.onFailure(errCode, errMessage, baseResponse);
-                        // A failure also calls onCreateAppraisalResult, passing the failure's
-                        // baseResponse, so the view handles success and failure in one method and
-                        // must cope with whatever that response holds.
-                        mView.onCreateAppraisalResult(baseResponse);
-                        L.v("请求失败=========>");
-                    }
-
-                });
+                .subscribe(newSubscriber(toView, toView));
     }
 
     @Override
     public void getAppraisalInfoForUser(String orderNo, String goodsId, String skuId) {
         // This call uses commentDetailModel, not mModel, and its response type is CommentsDetail.
-        commentDetailModel.getAppraisalInfoForUser(orderNo, goodsId, skuId).subscribe(new NetworkResponseSubscriber<BaseResponse<CommentsDetail>>(mView) {
+        commentDetailModel.getAppraisalInfoForUser(orderNo, goodsId, skuId).subscribe(newSubscriber(
+                new ResponseHandler<CommentsDetail>() {
+                    @Override
+                    public void handle(BaseResponse<CommentsDetail> response) {
+                        mView.onAppraisalInfoResult(response);
+                    }
+                },
+                // Unlike creation and coupon requests, a failed detail load sends nothing to the
+                // view.
+                null));
+    }
+
+    @Override
+    public void getAppraisalScoreTips() {
+        // The call takes no input, and the model calls the score tips API directly.
+        mModel.getAppraisalScoreTips().subscribe(newSubscriber(
+                new ResponseHandler<CommentScoresVo>() {
+                    @Override
+                    public void handle(BaseResponse<CommentScoresVo> response) {
+                        mView.onAppraisalScoreTipsResult(response);
+                    }
+                },
+                // A failure here also sends nothing to the view, so any tip text the view shows
+                // comes only from a successful response.
+                null));
+    }
+
+    @Override
+    public void receiveCoupon(Integer activityType) {
+        // activityType is passed on as given, and the model puts it in the map even when it is
+        // null.
+        ResponseHandler<Object> toView = new ResponseHandler<Object>() {
             @Override
-            public void onSuccess(BaseResponse<CommentsDetail> response) {
+            public void handle(BaseResponse<Object> response) {
+                mView.onReceiveCouponResult(response);
+            }
+        };
+        // As with creation, a failure reuses onReceiveCouponResult and passes the failure's
+        // baseResponse.
+        mModel.receiveCoupon(activityType)
+                .subscribe(newSubscriber(toView, toView));
+    }
+
+    /**
+     * Receives a response that a request hands on to the view.
+     */
+    private interface ResponseHandler<T> {
+        void handle(BaseResponse<T> response);
+    }
+
+    /**
+     * Builds the subscriber shared by all four requests. Every outcome is logged and onFinish only
+     * logs. A success always goes to successHandler. A failure goes to failureHandler before it is
+     * logged, or is only logged when failureHandler is null.
+     */
+    private <T> NetworkResponseSubscriber<BaseResponse<T>> newSubscriber(final ResponseHandler<T> successHandler,
+                                                                         final ResponseHandler<T> failureHandler) {
+        return new NetworkResponseSubscriber<BaseResponse<T>>(mView) {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
                 super.onSuccess(response);
                 L.v("请求成功=========>" + response.getData());
-                mView.onAppraisalInfoResult(response);
+                successHandler.handle(response);
             }
 
             @Override
@@ -86,68 +129,13 @@
             }
 
             @Override
-            public void onFailure(String errCode, String errMessage, BaseResponse<CommentsDetail> baseResponse) {
+            public void onFailure(String errCode, String errMessage, BaseResponse<T> baseResponse) {
                 super.onFailure(errCode, errMessage, baseResponse);
-                // Unlike creation and coupon requests, a failed detail load sends nothing to the
-                // view.
+                if (failureHandler != null) {
+                    failureHandler.handle(baseResponse);
+                }
                 L.v("请求失败=========>");
             }
-        });
-    }
-
-    @Override
-    public void getAppraisalScoreTips() {
-        // The call takes no input, and the model calls the score tips API directly.
-        mModel.getAppraisalScoreTips().subscribe(new NetworkResponseSubscriber<BaseResponse<CommentScoresVo>>(mView) {
-            @Override
-            public void onSuccess(BaseResponse<CommentScoresVo> response) {
-                super.onSuccess(response);
-                L.v("请求成功=========>" + response.getData());
-                mView.onAppraisalScoreTipsResult(response);
-            }
-
-            @Override
-            public void onFinish() {
-                L.v("请求结束=========>");
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage, BaseResponse<CommentScoresVo> baseResponse) {
-                super.onFailure(errCode, errMessage, baseResponse);
-                // A failure here also sends nothing to the view, so any tip text the view shows
-                // comes only from a successful response.
-                L.v("请求失败=========>");
-            }
-        });
-    }
-
-    @Override
-    public void receiveCoupon(Integer activityType) {
-        // activityType is passed on as given, and the model puts it in the map even when it is
-        // null.
-        mModel.receiveCoupon(activityType)
-                .subscribe(new NetworkResponseSubscriber<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        super.onSuccess(response);
-                        L.v("请求成功=========>" + response.getData());
-                        mView.onReceiveCouponResult(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        L.v("请求结束=========>");
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errMessage, BaseResponse<Object> baseResponse) {
-                        super.onFailure(errCode, errMessage, baseResponse);
-                        // As with creation, a failure reuses onReceiveCouponResult and passes the
-                        // failure's baseResponse.
-                        mView.onReceiveCouponResult(baseResponse);
-                        L.v("请求失败=========>");
-                    }
-
-                });
+        };
     }
 }
